On the home screen, what each of the six tiles opens is spread across six hand-written click handlers and two helper methods. Three different ways of starting a screen are in use, and four tiles pass the attached check twice. Adding a tile or checking which value a tile sends means reading all of it.

Describe the tiles in one place and have them all open their screens the same way, passing the attached check once per tap. Every tile must still open the same screen with the same extra, and the underlined link must stay as it is.

The home screen has six tiles, and the only real differences between them are which view is tapped, which activity starts, and which int extra, if any, goes along. The present code buries those facts in six near-identical anonymous listeners plus openContent and openTypeDetail. To learn what tile five does, I read its listener, find the 33, then go to openContent to learn that the number travels as "contentType" to ComicCameraActivity.

The start itself is done in three styles. Tiles one and two call AnkoInternals.internalStartActivity with an empty array. Tiles three, five and six build an Intent from requireContext() and put the extra on it as a separate statement. Tile four builds an Intent from requireActivity() and chains putExtra into the startActivity call. Nothing in these lines suggests that the differences are deliberate, because every one of them ends in a plain activity start.

There is also a doubled gate. The listeners for tiles three to six wrap their body in requireActivity().runOnAttached, and the helper they call opens another runOnAttached straight away. The comments on both helpers admit as much. Tiles one and two pass through the gate once. I expect the inner check to be harmless, but it makes a reader wonder whether the nesting matters, and a future tile has two patterns to copy from.

So I want the facts as data and the behaviour in one method. A small private Tile class holds viewId, screen and an optional extra, and a private tiles list has one row per tile. initViews walks that list and binds each row, and openTile performs the start. A seventh tile then costs one row here, besides its view in the layout, and checking which value a tile sends means reading a single line.

A lighter option is to keep the two helpers and only strip their inner runOnAttached. That cures the nesting but leaves six copied listeners and three start styles, which is the larger part of the awkwardness. Another option is a lambda per row instead of a class and an extra. That is more flexible, but it lets each row invent its own way of starting a screen again, which is exactly what I am trying to stop. Every tile today fits the shape of a screen plus at most one int.

The extra is a nullable Pair of String and Int and not two separate fields. With a key and a value held apart, the value needs some default for tiles one and two, and a row could carry a value with no key. With a pair, a row has either both halves or neither. In openTile, tile.extra?.let destructures the pair and calls putExtra, and when extra is null the intent goes out bare, as tiles one and two need.

The key has to live in the row beside its value, because the screens do not agree on it. ComicCameraActivity gets "contentType" while TypeDetailActivity gets "type". Unifying the names looks tempting once they sit next to each other, but the receiving activities presumably read exactly those strings, so I leave both alone and say in the comment on the list that the key differs by screen.

Take tile three as an example. At present a tap enters runOnAttached, calls openContent with 22, enters runOnAttached a second time, and starts ComicCameraActivity with "contentType" set to 22. Under the new code the tap calls openTile with the row for ctl_conversion_three, enters runOnAttached once, and starts ComicCameraActivity with "contentType" set to 22. The receiving screen gets the same class and the same extra. Tile four works out the same way, with TypeDetailActivity, "type" and 12.

Tile one is the case with no extra. Today it goes through the Anko call with emptyArray(), so the intent names ListActivity and carries nothing. In the new code its row leaves extra at the default null, the let block is skipped, and startActivity receives an intent for ListActivity with nothing on it. Tile two has the same target, so its row differs from the first only in the view id.

There is one small difference for those two tiles. Anko starts the screen from the activity passed to it, while openTile uses the startActivity call that openContent already relies on, with an intent built from requireContext(). For a fragment hosted in an activity, I expect both routes to end in the same place. It would only matter if the host overrides its own startActivity, which is worth a quick check. In return the import of an internals package goes away.

The single gate belongs in openTile and not in the listener. That way anything that opens a tile goes through it, and the listener body is a single call. The behaviour of requireActivity() itself is unchanged: it is still evaluated at tap time, before runOnAttached, so a tap that somehow arrives with no host activity fails as it does now. I am not trying to alter that here.

Binding order also stays. The list runs from ctl_conversion_one to ctl_conversion_six, and the loop follows it, after the isFirst1 flag is set and before the link is underlined. Each lookup keeps the cast to ConstraintLayout, so a layout that lacks one of the ids still fails at that tile during initViews, and does not silently leave a dead tile behind.

The list is a property with an initializer, so the fragment keeps its constructor without arguments. That matters, since HomeActivity creates it with HomeFragment(), and a test checks that the fragment is visible again in a restored activity. The rows hold only ids, classes and plain pairs, never views, so they remain valid when the view tree is rebuilt, and clearing the view cache has nothing to do with them. Tile and tiles are private, so no other class can come to depend on them.

A useful test taps each of the six tiles and looks at the started intent: its target class, its extra key and its value. The expected results are ListActivity twice with no extras, ComicCameraActivity with "contentType" 22, 33 and 44 for tiles three, five and six, and TypeDetailActivity with "type" 12 for tile four. It should also assert that each tap starts exactly one screen. The likeliest slip in moving to a list is a swapped row or a wrong key, and those assertions catch both.

@@ -1,12 +1,14 @@
 /*
  * Builds a home screen where each tile or link click either starts another screen or opens a web
- * page, and every action is routed through runOnAttached on the host activity. View lookups go
+ * page, and every action is routed through runOnAttached on the host activity. The tiles are
+ * described by one list that names each tile's view, screen and extra. View lookups go
  * through findCachedView, which fills viewCache on demand, and onDestroyView empties that cache so
  * lookups reach the new view tree. A one-shot preference flag links initViews to onResume:
  * initViews sets it, and the next onResume clears it and calls showAd with the fl_container frame.
  */
 package com.app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -23,13 +25,35 @@
 import ud569ud569ru30deu30deub108.u30b1uc5d0ud569rrru30derub108u30de.uc5d0ud569ud569ub108ub108u30de.ViewClickHelper as ClickHelper
 import ud569ud569ru30deu30deub108.u30b1uc5d0ud569rrru30derub108u30de.uc5d0ud569ud569ub108ub108u30de.PreferenceStore as SpUtil
 import app.salary.tools.web.BrowserLauncher
-import org.jetbrains.anko.internals.AnkoInternals
 
 /**
  * Home screen with six tiles, each gated through runOnAttached before navigating,
  * plus an underlined link that opens a web page in a browser.
  */
 class HomeFragment : BaseFragment() {
+    /**
+     * One home tile: the view that is tapped, the screen it starts and the int extra that screen
+     * receives. A tile without an extra starts its screen with a bare intent.
+     */
+    private class Tile(
+        val viewId: Int,
+        val screen: Class<out Activity>,
+        val extra: Pair<String, Int>? = null
+    )
+
+    /**
+     * Every tile on the screen, in the order initViews binds them. The extra's key depends on the
+     * screen: ComicCameraActivity takes "contentType", TypeDetailActivity takes "type".
+     */
+    private val tiles = listOf(
+        Tile(R.id.ctl_conversion_one, ListActivity::class.java),
+        Tile(R.id.ctl_conversion_two, ListActivity::class.java),
+        Tile(R.id.ctl_conversion_three, ComicCameraActivity::class.java, "contentType" to 22),
+        Tile(R.id.ctl_conversion_four, TypeDetailActivity::class.java, "type" to 12),
+        Tile(R.id.ctl_conversion_five, ComicCameraActivity::class.java, "contentType" to 33),
+        Tile(R.id.ctl_conversion_six, ComicCameraActivity::class.java, "contentType" to 44)
+    )
+
     /**
      * Maps view ids to views found in the current root view, so entries stay valid only while that
      * view tree lives.
@@ -83,55 +107,14 @@
         //是第一次
         SpUtil.putBoolean("isFirst1", true)
 
-        // Tiles one and two both start ListActivity with no extras.
-        ClickHelper.bindClick(findCachedView(R.id.ctl_conversion_one) as ConstraintLayout, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                requireActivity().runOnAttached {
-                    AnkoInternals.internalStartActivity(requireActivity(), ListActivity::class.java, emptyArray())
+        // The listener does no attached check of its own, because openTile makes it.
+        tiles.forEach { tile ->
+            ClickHelper.bindClick(findCachedView(tile.viewId) as ConstraintLayout, object : ClickHelper.OnClickListener {
+                override fun onClick() {
+                    openTile(tile)
                 }
-            }
-        })
-
-        ClickHelper.bindClick(findCachedView(R.id.ctl_conversion_two) as ConstraintLayout, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                requireActivity().runOnAttached {
-                    AnkoInternals.internalStartActivity(requireActivity(), ListActivity::class.java, emptyArray())
-                }
-            }
-        })
-
-        ClickHelper.bindClick(findCachedView(R.id.ctl_conversion_three) as ConstraintLayout, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                requireActivity().runOnAttached {
-                    openContent(type = 22)
-                }
-            }
-        })
-
-        // Tile four is the only caller of openTypeDetail and passes 12.
-        ClickHelper.bindClick(findCachedView(R.id.ctl_conversion_four) as ConstraintLayout, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                requireActivity().runOnAttached {
-                    openTypeDetail(type = 12)
-                }
-            }
-        })
-
-        ClickHelper.bindClick(findCachedView(R.id.ctl_conversion_five) as ConstraintLayout, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                requireActivity().runOnAttached {
-                    openContent(type = 33)
-                }
-            }
-        })
-
-        ClickHelper.bindClick(findCachedView(R.id.ctl_conversion_six) as ConstraintLayout, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                requireActivity().runOnAttached {
-                    openContent(type = 44)
-                }
-            }
-        })
+            })
+        }
 
         (findCachedView(R.id.tv_home_bah) as TextView)
             .paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -152,30 +135,14 @@
     }
 
     /**
-     * Tiles three, five and six call this with 22, 33 and 44, which ComicCameraActivity receives
-     * under the "contentType" key. Because those click handlers already run inside runOnAttached,
-     * the activity start happens inside a second, nested runOnAttached call.
+     * Starts the tile's screen, with its extra if it has one. This is the only place that gates a
+     * tile through runOnAttached, so callers need not do it themselves.
      */
-    private fun openContent(type: Int) {
+    private fun openTile(tile: Tile) {
         requireActivity().runOnAttached {
-            val intent = Intent(requireContext(), ComicCameraActivity::class.java)
-            intent.putExtra("contentType", type)
+            val intent = Intent(requireContext(), tile.screen)
+            tile.extra?.let { (key, value) -> intent.putExtra(key, value) }
             startActivity(intent)
         }
     }
-
-    /**
-     * Sends the value to TypeDetailActivity under the "type" key. Like openContent, it runs inside
-     * the runOnAttached call its caller already made.
-     */
-    private fun openTypeDetail(type: Int) {
-        requireActivity().runOnAttached {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    TypeDetailActivity::class.java
-                ).putExtra("type", type)
-            )
-        }
-    }
 }
